The ad view tests leave much of what they promise untested. The header names three banner sizes, but only the standard banner is ever placed, and never with a check on its page. Scaling is checked only at the base size, where every scale is 1.0. Ratio fitting is checked only when the frame's height limits the page. A colour set without a size is never run through processData. After stop and start, nobody checks that the other location is unaffected. I want coverage for each of these, so that a regression in any ad shape or scale fails a test.

The file's header comment says it checks the icon, the icon title, the lead and the three banner sizes. In practice only the icon, title and lead are placed and started together. Their pages are checked for an ad, the icon's and lead's for a zoom value, and the title's for its font style. The standard banner appears in two places. In the getParam test nothing is started. In the stop and start test only its ad text and polling state are looked at. The big banner and the rectangle banner are only ever asked for their base size and checked for a scale of "1.0". A page that loaded the wrong ad, or no zoom at all, for either of them would pass every test here.

Scaling has the same blind spot. The getParam test deliberately asks each view for its own base size: banner 320x50, big 320x100, rectangle 300x250, title 57x75. So every getScale result there is "1.0". The only evidence that a scale ever moves is the icon at 114 dp, whose page carries "zoom:2.0;". A getScale that always returned "1.0" for the banners would pass. So would a scale computed against the wrong base, say the icon's 57 applied to a banner. I want cases that ask each view for twice and half its base and expect "2.0" and "0.5". Both dimensions are scaled by the same factor, so the expectation holds whether the view divides by width, by height or by both. I do not have to guess which one it uses.

The lead is the exception I need to respect. In the existing getParam test, a lead built at 10x10 and then asked for 100 by 50 still reports a scale of "1.0". A lead built at 300x250 keeps a zoom of 1.0 as well. So the lead does not scale through getParam. It fits its page to the ad's ratio inside its frame instead. I keep the lead out of the scaling cases entirely and cover it through ratio fitting.

Under the present lines, ratio fitting has a single case: a 100x50 lead in a 300x100 frame measures 200x100, because the full height of 100 allows a width of 200. That exercises only the branch where the frame is relatively wider than the ad. The other direction is untested: a 100x50 lead in a 100x300 frame should be bound by the width and measure 100x50. I also want a tall ad in a wide frame, a 50x100 lead in a 300x100 frame giving 50x100. And an ad whose ratio matches the frame exactly, a 30x10 lead in a 300x100 frame, should fill it at 300x100. That last case guards against an off-by-one or rounding mistake at the boundary between the two branches.

Each of those cases repeats the same four steps: set the lead as content at a given frame size, idle the main looper so layout runs, take child zero, and format its measured width and height. Rather than copy that four times, I pull it into a private helper next to place. The helper takes the lead and the frame width and height and returns the "WIDTHxHEIGHT" string. The existing ratio test then becomes one assertion through that helper. It keeps exactly its old expectation of "200x100" and its comment. Each new shape gets its own test method, so a failure names the case that broke instead of stopping at the first assertion in a long method.

For the banners, I add a test shaped like the first one. Each of the three banner classes is asked for its base size with getParam, remembering that height comes before width. Each is placed under its own id, "banner", "big" and "rectangle". After controller.start, the test waits until every page holds its own "Ad for ..." text. Then it checks that each page carries "zoom:1.0;", with the class's simple name as the assertion message, as the getParam test already does. I also assert that the standard banner's page does not contain the big banner's ad. With each view in its own AdLocation, any cross-wiring between locations would show up there. The ids are chosen so that no expected ad text is a substring of another.

The scaling test runs at the default density, which in Robolectric is mdpi with a density of 1.0. That gives me one more cheap check: a banner asked for 100 by 640 dp yields layout params of exactly 640x100 pixels with the gravity passed in, and a scale of "2.0". The hdpi test already pins the dp-to-pixel conversion at 1.5. This confirms the identity case and shows that the width and height arguments land in the right fields when they differ.

At twice the base, I expect "2.0" from the banner at 100x640, the big banner at 200x640, the rectangle at 500x600, the title at 150x114 and the icon at 114x114. The icon case matches the "zoom:2.0;" its page already carries in the first test. At half the base, I expect "0.5" from the banner at 25x160, the big banner at 50x160 and the rectangle at 125x150. I leave the title and icon out of the half cases, because 57 and 75 do not halve into whole dp.

For processData, the present test builds one title and sets the size first, then the colour. It never shows a colour set alone, and never shows the '#' being added inside processData itself. The first test shows "FF0000" becoming "#FF0000" only through a loaded page. The comment above the cases says the page is unchanged until a size or a colour is set, so setting only a colour should already rewrite the style. On a fresh title with only "FF0000" set, the page "<p style=\"font-size:9px;color:#FFFFFF;\">" should come back as "font-size:9px;color:#FF0000;": the size untouched and the colour given its '#'. On the original title, setting the size again to 30 after the colour should give "font-size:30px;color:#00ff00;". That shows the last setting wins and the colour survives.

The stop and start test currently stops "one", sees that "two" still polls, restarts "one", and checks only "one" again. It never checks that restarting "one" leaves "two" alone. It also never exercises the mirror case, where "two" stops while "one" keeps going. I sharpen it by asserting that "two" still polls after start("one"), then stopping "two" and asserting that "one" polls and "two" does not, and finally restarting "two". That pins the per-location promise from the header in both directions, using only start(id), stop(id) and isPolling as the test already calls them.

Nothing in the file loosens. Every existing assertion keeps its expected value. The ratio test loses only its inline layout steps, which now run through the helper with the same calls in the same order. No production code changes. The new tests use only constructors and methods the file already calls, with the same argument shapes, plus Gravity.BOTTOM and Gravity.CENTER from the platform class already imported. No new import is needed.

The header comment has to keep up. It claims coverage of the three banner sizes, and after this work it is true. I extend it with a sentence saying that each banner shows its own ad at its base zoom, that twice or half the base gives a scale of 2.0 or 0.5, and that a lead fits its page whichever side of the frame limits it.

One risk deserves a note. The waitFor in the banner test depends on the test ad server answering each location id with "Ad for" plus the id. That is what it does today for "icon", "title", "lead", "one" and "two", so "banner", "big" and "rectangle" should behave the same, though that server still has to be checked if the wait ever times out.

@@ -3,6 +3,9 @@
  * place gives each view its own AdLocation, so starting or stopping one id affects that view
  * alone. getParam converts dp to pixels and scales each view against its own base size.
  * AdIconTitle rewrites the font style in the page through processData.
+ * Each banner size shows its own ad at its base zoom, a request at twice or half a view's base
+ * gives a scale of 2.0 or 0.5, and a lead fits its page to the ad's ratio whichever side of the
+ * frame limits it.
  */
 package jp.co.prilezo.andc;
 
@@ -50,6 +53,18 @@
         AdLocation location = new AdLocation(locationId);
         location.add(view);
         controller.add(location);
+    }
+
+    /**
+     * Lays the lead out in a frame of the given pixel size and returns its WebView's measured
+     * size as "WIDTHxHEIGHT".
+     */
+    private String fittedSize(AdLead lead, int frameWidth, int frameHeight) {
+        activity.setContentView(lead, new ViewGroup.LayoutParams(frameWidth, frameHeight));
+        // Runs the layout pass so the child has measured sizes.
+        shadowOf(Looper.getMainLooper()).idle();
+        View web = lead.getChildAt(0);
+        return web.getMeasuredWidth() + "x" + web.getMeasuredHeight();
     }
 
     @Test
@@ -76,6 +91,28 @@
     }
 
     @Test
+    public void eachBannerSizeShowsItsOwnAdAtItsBaseZoom() {
+        // Each banner is asked for its base size (height first), so every page carries a zoom of 1.0.
+        AdBanner banner = new AdBanner(activity);
+        banner.getParam(activity, 50, 320, Gravity.BOTTOM, 0, 0, 0, 0);
+        AdBigBanner big = new AdBigBanner(activity);
+        big.getParam(activity, 100, 320, Gravity.BOTTOM, 0, 0, 0, 0);
+        AdRectangleBanner rectangle = new AdRectangleBanner(activity);
+        rectangle.getParam(activity, 250, 300, Gravity.CENTER, 0, 0, 0, 0);
+        place("banner", banner);
+        place("big", big);
+        place("rectangle", rectangle);
+        controller.start();
+        waitFor(() -> html(banner).contains("Ad for banner") && html(big).contains("Ad for big")
+                && html(rectangle).contains("Ad for rectangle"));
+        for (AdWebView view : new AdWebView[] {banner, big, rectangle}) {
+            assertTrue(view.getClass().getSimpleName(), html(view).contains("zoom:1.0;"));
+        }
+        // Each location serves its own ad, so the banner's page never holds the big banner's ad.
+        assertFalse(html(banner).contains("Ad for big"));
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     public void getParamLaysOutInPixelsAndScalesAgainstEachViewsOwnBase() {
         // At hdpi the density is 1.5: 57 dp becomes 85 px (85.5 truncated), and margins of 10, 20,
@@ -100,6 +137,37 @@
         assertEquals(150, lead.getParam(activity, 100, 50, 0, 0, 0, 0, 0).height);
         for (AdWebView view : new AdWebView[] {banner, big, rectangle, title, lead}) {
             assertEquals(view.getClass().getSimpleName(), "1.0", view.getScale());
+        }
+    }
+
+    @Test
+    public void getParamScalesByTheRequestedSizeOverEachViewsBase() {
+        // At the default density of 1.0 a pixel is a dp, so twice the banner's base is 640x100 px.
+        AdBanner banner = new AdBanner(activity);
+        FrameLayout.LayoutParams params = banner.getParam(activity, 100, 640, Gravity.BOTTOM, 0, 0, 0, 0);
+        assertEquals("640x100", params.width + "x" + params.height);
+        assertEquals(Gravity.BOTTOM, params.gravity);
+        assertEquals("2.0", banner.getScale());
+
+        // Twice each view's own base (height first) gives a scale of 2.0.
+        AdBigBanner big = new AdBigBanner(activity);
+        big.getParam(activity, 200, 640, 0, 0, 0, 0, 0);
+        AdRectangleBanner rectangle = new AdRectangleBanner(activity);
+        rectangle.getParam(activity, 500, 600, 0, 0, 0, 0, 0);
+        AdIconTitle title = new AdIconTitle(activity);
+        title.getParam(activity, 150, 114, 0, 0, 0, 0, 0);
+        AdIcon icon = new AdIcon(activity);
+        icon.getParam(activity, 114, 114, 0, 0, 0, 0, 0);
+        for (AdWebView view : new AdWebView[] {big, rectangle, title, icon}) {
+            assertEquals(view.getClass().getSimpleName(), "2.0", view.getScale());
+        }
+
+        // Half of each banner's base gives a scale of 0.5.
+        banner.getParam(activity, 25, 160, 0, 0, 0, 0, 0);
+        big.getParam(activity, 50, 160, 0, 0, 0, 0, 0);
+        rectangle.getParam(activity, 125, 150, 0, 0, 0, 0, 0);
+        for (AdWebView view : new AdWebView[] {banner, big, rectangle}) {
+            assertEquals(view.getClass().getSimpleName(), "0.5", view.getScale());
         }
     }
 
@@ -115,6 +183,14 @@
         assertEquals("<p style=\"font-size:12px;color:#FFFFFF;\">", title.processData(page));
         title.setFontColoer("#00ff00");
         assertEquals("<p style=\"font-size:12px;color:#00ff00;\">", title.processData(page));
+        // The last size set wins, and the colour set before it is kept.
+        title.setFontSize(30);
+        assertEquals("<p style=\"font-size:30px;color:#00ff00;\">", title.processData(page));
+
+        // A colour alone rewrites only the colour, and one without '#' gains it here too.
+        AdIconTitle colourOnly = new AdIconTitle(activity);
+        colourOnly.setFontColoer("FF0000");
+        assertEquals("<p style=\"font-size:9px;color:#FF0000;\">", colourOnly.processData(page));
     }
 
     @Test
@@ -131,17 +207,37 @@
         assertTrue(isPolling(two));
         controller.start("one");
         assertTrue(isPolling(one));
+        assertTrue(isPolling(two));
+        // The same holds the other way round: stopping "two" leaves "one" polling.
+        controller.stop("two");
+        assertTrue(isPolling(one));
+        assertFalse(isPolling(two));
+        controller.start("two");
+        assertTrue(isPolling(two));
     }
 
     @Test
     public void aViewOfAnotherShapeFitsItsPageToTheAdsRatio() {
         // A 100x50 lead has a 2:1 ratio; in a 300x100 frame its WebView measures 200x100, keeping
         // that ratio at the full height.
-        AdLead lead = new AdLead(activity, 100, 50);
-        activity.setContentView(lead, new ViewGroup.LayoutParams(300, 100));
-        // Runs the layout pass so the child has measured sizes.
-        shadowOf(Looper.getMainLooper()).idle();
-        View web = lead.getChildAt(0);
-        assertEquals("200x100", web.getMeasuredWidth() + "x" + web.getMeasuredHeight());
+        assertEquals("200x100", fittedSize(new AdLead(activity, 100, 50), 300, 100));
+    }
+
+    @Test
+    public void aNarrowFrameFitsTheAdsRatioAtTheFullWidth() {
+        // The same 2:1 lead in a 100x300 frame is bound by the width instead: 100 wide, 50 high.
+        assertEquals("100x50", fittedSize(new AdLead(activity, 100, 50), 100, 300));
+    }
+
+    @Test
+    public void aTallAdInAWideFrameKeepsItsOwnRatio() {
+        // A 50x100 lead has a 1:2 ratio; in a 300x100 frame the full height of 100 allows a width of 50.
+        assertEquals("50x100", fittedSize(new AdLead(activity, 50, 100), 300, 100));
+    }
+
+    @Test
+    public void aFrameOfTheAdsOwnRatioIsFilled() {
+        // A 30x10 lead has the same 3:1 ratio as a 300x100 frame, so its WebView fills the frame.
+        assertEquals("300x100", fittedSize(new AdLead(activity, 30, 10), 300, 100));
     }
 }
